When someone opens the WeChat registration QR dialog and never scans it, the screen keeps sending a check request every two seconds for as long as the dialog stays open. Nothing tells the user that the code has gone stale, and the only way to get a fresh code is to close the dialog and start the whole flow again. The QR code should expire after about two minutes without a final answer. At that point polling should stop, the user should see that the code has expired, and a tap on the code should fetch a new one using the same site code. An expired code should not be saved to the gallery.

Today the WeChat path works like this. `showWeChatLoginDialog` removes any earlier callback, closes the old dialog, schedules `runnable` 2000 ms ahead and resets `is_register`. The runnable's `run` calls `checkWeChatLogin()` and then reposts itself with the same 2000 ms delay. Within the poll callbacks there are only three ways out of that loop: a code 0 answer, an answer that is neither 0 nor 10010, or a network error. Closing the dialog by cancel, and `onDestroy`, also remove the callback. A 10010 answer, meaning still waiting, does nothing, so the loop just carries on.

That means a user who opens the dialog and walks away produces one request every two seconds with no upper bound. Ten minutes is 300 requests, all for a `code_id` the server has probably stopped honouring by then. The user also gets no sign that the code in front of them is stale, and the only way to a fresh one is to cancel, tap the WeChat button again and answer the site-code dialog again.

I want a limit on the number of polls per QR code. When the limit is reached, polling stops and the dialog stays open in an expired state. A tap on the QR image then fetches a new code. I count polls instead of measuring wall-clock time because the runnable already fires on a fixed 2000 ms step, so a counter is the simplest exact measure and needs no timestamp arithmetic. With `MAX_POLL_COUNT` at 60, the screen sends 60 checks, about two minutes of waiting. The 61st run of the runnable, roughly 122 seconds after the dialog opened, finds the counter at the limit, marks the code expired and returns without reposting.

The counter and the expired flag have to be reset for every new QR dialog, or a refreshed code would expire at once. `showWeChatLoginDialog` is where `is_register` is already reset, so `poll_count=0` and `is_qrcode_expired=false` belong in the same spot. Because the runnable only runs later on the main thread, the reset takes effect before the first poll no matter where it sits among those lines. I keep the existing order and put the resets next to `is_register=false`, and I extend the comment above them to mention them.

For the refresh I call `getWeChatQrcode()` again. It reads the `inviter_code` field, which the site-code dialog set and which nothing else overwrites; the account form only shadows it with a local. On success it stores a new `code_id` and calls `showWeChatLoginDialog` with the new URL, which dismisses the expired dialog and starts a clean loop. So a refresh reuses the whole existing path and does not make the user type the site code again. I considered reopening `invitationCodePop` instead, but that asks a question the user has already answered.

The tap only acts while `is_qrcode_expired` is true, so tapping a live code does nothing, as today. I don't add a guard against repeated taps while the refresh request is in flight. Each answer sets `code_id` and then shows its own dialog, so whichever arrives last leaves a dialog whose image and `code_id` match. If the refresh fails, `getWeChatQrcode`'s `onError` only logs, and a non-zero code only shows a toast. In both cases the expired dialog stays open with the flag still set, so the user can simply tap again. A guard flag would leave the user stuck in exactly that failure case.

The expiry method sets the flag, removes the callback and dims the QR image with `setAlpha(0.3f)` so the state is visible. It then shows a warning toast telling the user to tap the code to refresh. To dim the image I keep a reference to the current dialog's `ImageView` in a field and assign it when the bitmap is set. The expiry can only fire from a loop that `showWeChatLoginDialog` started after that assignment, so the field always points at the image on screen; I still check it for null to be safe. Removing the callback inside the method costs little, though the early return in `run` already stops the loop.

The save button gets the same guard. Saving an expired code to the gallery and then jumping to WeChat's scanner would send the user to scan something that can no longer complete. So when the flag is set, the click shows the same expiry warning and returns before the permission request. A live code saves exactly as before.

Answers to polls that were still in flight at expiry are still handled by `checkWeChatLogin` as they are now. I leave that on purpose. If the 60th poll comes back with code 0 after the expiry fired, `is_register` is still false, so the user is saved and both screens close. That is right, because the server has accepted the scan. A late failure answer still dismisses the dialog under the same guard, which is the behaviour that code already has.

The network-error path in `checkWeChatLogin` stays as it is: it dismisses the dialog and stops the loop. The cancel listener also stays. Cancelling an expired dialog removes a callback that is already gone, which does no harm. `onDestroy` needs nothing new either, since the loop it stops is the same runnable.

Here is an example. The user opens the dialog and never scans. Under the present lines, at 120 seconds the 60th check has gone out and the 61st is scheduled, and that continues every two seconds until the dialog is cancelled. Under the new lines, the 60 checks go out at 2, 4, …, 120 seconds. At about 122 seconds `run` sees `poll_count` equal to 60, calls the expiry method and schedules nothing more. The image drops to 30 percent opacity and the toast appears. A tap requests a new code with the same `inviter_code`, the new dialog opens with `poll_count` 0, and its first check goes out 2000 ms later.

A second example: the user scans at 30 seconds. Around the 15th poll the answer is code 0, so `is_register` becomes true, the callback is removed, the user info is saved and the screen closes. The counter never gets near the limit, so this path behaves exactly as it does now.

Comments elsewhere need to stay true. The class header says polling goes on until a final answer, so I add the expiry and the tap-to-refresh. The `checkWeChatLogin` doc says 10010 means polling goes on; that now holds only until the limit, so I say that there. The new fields get short comments in the same style as `is_register` and `is_account_register`, and the new method gets a short Chinese label comment like its neighbours.

A test should pin down four things. First, the runnable sends exactly `MAX_POLL_COUNT` checks and then stops reposting. Second, a new `showWeChatLoginDialog` resets both the counter and the expired flag. Third, a tap on the image before expiry makes no request, while a tap after expiry makes one QR request carrying the stored `inviter_code`. Fourth, the save button refuses while the code is expired.

@@ -5,7 +5,9 @@
  * and the login screen. WeChat registration first asks for an optional code in a dialog, then
  * fetches an authorization URL and a code_id from the server. It shows the URL as a QR image and
  * polls a check endpoint every 2 seconds through a Handler and Runnable until it gets a final
- * answer. The fields dialog, code_id, inviter_code and is_register carry state between these
+ * answer or until MAX_POLL_COUNT polls have gone without one. The QR code then counts as expired,
+ * polling stops and a tap on the image fetches a fresh code with the same inviter_code.
+ * The fields dialog, code_id, inviter_code and is_register carry state between these
  * asynchronous steps, so the QR request must finish before polling can identify the scan.
  */
 package com.android.anzhu.Activity;
@@ -90,6 +92,24 @@
      * clear it.
      */
     Boolean is_account_register=false;
+    /**
+     * Number of polls sent for the QR dialog on screen; reset for each new QR dialog.
+     */
+    int poll_count=0;
+    /**
+     * Polls sent for one QR code before it counts as expired; at one poll every 2 seconds this is
+     * about two minutes.
+     */
+    static final int MAX_POLL_COUNT=60;
+    /**
+     * True once the QR code on screen has expired; a tap on the image then fetches a new one and
+     * the save button refuses to store the old one.
+     */
+    Boolean is_qrcode_expired=false;
+    /**
+     * The image view of the QR dialog on screen, kept so that it can be dimmed on expiry.
+     */
+    ImageView qrcodeImage;
       @Override
       @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -247,8 +267,8 @@
 
     /**
      * One poll. Code 0 means the scan succeeded, 10010 means still waiting (nothing is done and
-     * polling goes on), and any other code is a failure. A network error dismisses the dialog and
-     * stops the timer.
+     * polling goes on until MAX_POLL_COUNT polls have been sent), and any other code is a failure.
+     * A network error dismisses the dialog and stops the timer.
      */
     public void checkWeChatLogin() {
            OkHttpPubArgumentsUtil.reqType(this, "post")
@@ -306,13 +326,16 @@
         try {
             // Any earlier polling loop is removed first so that two loops never run; the old
             // dialog is closed; the first poll is scheduled 2000 ms ahead; and is_register is
-            // reset so the new dialog's answers are handled.
+            // reset so the new dialog's answers are handled. The poll count and the expired flag
+            // are reset too, so each new code gets the full number of polls.
             handler.removeCallbacks(runnable);
             if (dialog != null) {
                 dialog.dismiss();
             }
             handler.postDelayed(runnable, 2000);//延时运行,拉起服务
             is_register=false;
+            poll_count=0;
+            is_qrcode_expired=false;
             dialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_wechat_login,false);
             dialog.setCancelable(true);
             //获取弹框的布局ID
@@ -322,9 +345,26 @@
             // image.
             final Bitmap bitmap = ZXingUtils.createQRImage(url,240,240);
             image_qrcode.setImageBitmap(bitmap);//本地验证生成二维码
+            qrcodeImage=image_qrcode;
+            image_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only an expired code is refreshed; while polling goes on a tap does nothing.
+                    // The same inviter_code is sent again, and the new dialog replaces this one
+                    // when the answer arrives.
+                    if (is_qrcode_expired) {
+                        getWeChatQrcode();
+                    }
+                }
+            });
             save_qrcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An expired code can no longer be scanned, so it is not saved.
+                    if (is_qrcode_expired) {
+                        ToastUtil.warning("二维码已过期，请点击二维码刷新");
+                        return;
+                    }
                     // Storage permissions are requested at click time. On grant the image is saved
                     // under a name built from the current milliseconds plus ".png", and WeChat's
                     // scanner opens only if the save reported success.
@@ -371,10 +411,28 @@
 
         @Override
         public void run() {
+            // After MAX_POLL_COUNT polls without a final answer the code counts as expired and
+            // no further poll is scheduled.
+            if (poll_count >= MAX_POLL_COUNT) {
+                qrcodeExpired();
+                return;
+            }
+            poll_count++;
             checkWeChatLogin();
             handler.postDelayed(this, 2000);//2000是延时时长
         }
     };
+    //二维码过期
+    public void qrcodeExpired() {
+        // Polling stops and the dialog stays open in an expired state; answers to polls still in
+        // flight are handled as before, so a late success still completes registration.
+        is_qrcode_expired=true;
+        handler.removeCallbacks(runnable);
+        if (qrcodeImage != null) {
+            qrcodeImage.setAlpha(0.3f);
+        }
+        ToastUtil.warning("二维码已过期，请点击二维码刷新");
+    }
     @Override
     protected void onDestroy() {
         // Stops the polling loop so that no further requests are scheduled once the activity is
